The prayer-drinking task can waste doses. Prayer points do not rise the moment a potion is clicked, so if the task runs again before the dose registers, it still sees points at or below the configured threshold and drinks a second dose straight away. Against a boss this burns potions fast and can leave the player without supplies.

After a dose is taken, the task should hold off until prayer points actually rise or a short wait of about three game ticks has passed. While it waits, lower-priority tasks should keep running as they do today.

Today `run()` reads `Prayers.getPoints()` and compares it with `config.drinkPrayerAt()`. If the points are above the threshold it returns `num[0] != 0`, which is false. Otherwise it looks for the first inventory item whose lowercased name contains one of two decoded strings. If there is none it returns false. If there is one it calls `interact` on it and returns `num[1] != 0`, which is true. The task keeps no state between calls, so every call decides only from the current prayer point reading.

That causes the problem. Drinking a potion takes effect on a later game tick, not on the tick the item is clicked. Until then `Prayers.getPoints()` still returns the old low value. The task has priority 10000, so it probably gets first say on every loop, and a second call in that window passes the threshold check again and clicks another dose. Take a threshold of 20 and points of 18. The first call drinks. A call a few hundred milliseconds later still reads 18 and drinks again. One restore would have been enough, but two or more doses are used.

The fix needs a little memory in the task: when the last dose was taken and how many prayer points there were at that moment. I store both as instance fields, `lastDrinkAt` from `System.currentTimeMillis()` and `pointsAtLastDrink`, with -1 meaning no dose is pending. A helper, `isWaitingForDose(points)`, decides whether to hold off. Nothing pending means no waiting. Points that have risen above the value recorded at the drink mean the dose has landed, so the pending state is cleared and there is no waiting. If the cooldown has elapsed, the state is also cleared so the task can never stay stuck. In every other case the task waits.

I could use only a fixed delay without looking at points, but then the task would stay blocked for the whole delay even after the dose had clearly landed. I could instead rely only on a points rise, but if the click never goes through, for example because of a failed interaction or a menu that did not open, points would never rise and the task would never drink again. Using both keeps the fast path fast and makes sure the wait always ends. For the cooldown I pick 1800 milliseconds, roughly three game ticks, which is long enough for a drink to register without making the task seem unresponsive. It is a named constant so it can be tuned later. It does not go into the config interface, because adding an option there means touching another class, and this change stays in this task.

While the task is waiting I return false, the same value it already returns when it has nothing to do. I do not return true, because in the current code true only follows an actual `interact`. Returning false during the wait lets lower-priority tasks run, so a pending dose does not freeze the rest of the plugin. The true return stays only on the path that really drinks, where I now record the timestamp and the point value just before returning.

One more place needs attention. When points are back above the threshold, the early return now clears the pending state first. That way a stale record from an earlier dose cannot hold up the next legitimate drink much later in the fight. If points later drop below the threshold again, the task starts fresh with nothing pending and drinks at once, as it does today.

A few edge cases. If points keep draining while a dose is pending, for example from a prayer drain, the value can fall below `pointsAtLastDrink`. The task still waits until the cooldown expires and does not fire another dose into the same window, which is the behaviour I want. If the dose lands but only restores to exactly the recorded value, which is unlikely, the cooldown ends the wait. The fields are per instance and not static, because the task is created through injection with its plugin. Keeping them on the instance ties the state to that task's lifetime. The decoded strings and `num` table are left as they are, and the item lookup and the interaction call are unchanged.

Back to the example with a threshold of 20. The first call at 18 points drinks, records 18 and the time, and returns true. A call 400 milliseconds later at 18 points finds a pending dose, no rise and time left on the cooldown, so it returns false without touching the inventory. When points read 49 on a later call, the early return sees 49 above 20, clears the pending state and returns false. A second scenario: the click fails and points stay at 18. At 1800 milliseconds or more after the drink, the helper clears the state and the task drinks again.

A test should check four things. Two calls in quick succession at a low point value interact exactly once. A rise in points ends the wait at once. The wait ends on its own after the cooldown even if points never change. Going above the threshold clears any pending state, so a later drop drinks immediately.

@@ -24,6 +24,12 @@
 	private final SquireDukeSucellus plugin;
 	private final SquireDukeSucellusConfig config;
 	private final HazardTracker dukeState;
+
+	// Minimum time between two doses, so a dose that has not yet registered is not followed by another
+	private static final long DRINK_COOLDOWN_MS = 1800L;
+
+	private long lastDrinkAt;
+	private int pointsAtLastDrink = -1;
 	private static String[] str;
 	private static int[] num;
 
@@ -70,8 +76,38 @@
 		initStrings();
 	}
 
+	// True while a dose was just taken and prayer points have not yet risen above what they were before it
+	private boolean isWaitingForDose(int points) {
+		if (pointsAtLastDrink < 0) {
+			return false;
+		}
+
+		if (points > pointsAtLastDrink) {
+			clearPendingDose();
+			return false;
+		}
+
+		if (System.currentTimeMillis() - lastDrinkAt >= DRINK_COOLDOWN_MS) {
+			clearPendingDose();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearPendingDose() {
+		lastDrinkAt = 0L;
+		pointsAtLastDrink = -1;
+	}
+
 	public boolean run() {
-		if (Prayers.getPoints() > config.drinkPrayerAt()) {
+		int points = Prayers.getPoints();
+		if (points > config.drinkPrayerAt()) {
+			clearPendingDose();
+			return num[0] != 0;
+		}
+
+		if (isWaitingForDose(points)) {
 			return num[0] != 0;
 		}
 
@@ -83,6 +119,8 @@
 		}
 
 		prayerPotion.interact(str[num[0]]);
+		lastDrinkAt = System.currentTimeMillis();
+		pointsAtLastDrink = points;
 		return num[1] != 0;
 	}
 }
